When a video is scaled to fill the view, the overflow is cut off equally on both sides and the viewer has no way to see it. A landscape clip on a portrait screen loses about two thirds of its width. Let hosts opt in to letting the viewer drag the cropped picture into view and pinch anywhere between the whole picture and twice its normal size. It must be off by default, and hosts need a way to return to the normal framing. Taps on the view and a surrounding pager should keep working, and every newly opened URL should start centered again.

The sizing code treats cropping as final. When the scaled video is wider than the view, the horizontal margin is `(viewWidth - width) / 2`, which is negative, and the same value goes on both sides. The height gets the same treatment. The position therefore depends only on the view size, the video size and the scale mode, and whatever falls outside the view stays outside for the whole clip.

A concrete case shows how much that costs. With a 1080x1920 view and a 1280x720 video, filling gives a texture view 3413 wide and 1920 high, and the margin is -1166. The viewer sees 1080 of 3413 pixels, a little under a third of the picture, always the middle third. If the subject stands at the edge of the frame, nobody can bring it into view.

Switching such videos to fit is not a good answer. It shows everything, but as a thin strip about 607 pixels high, and it takes away the full-screen look the fill mode exists for. What is missing is a choice for the viewer, on top of whatever the scale mode decides. I keep the layout in `adjustVideoSize` as the starting point and add a zoom and a pan relative to it, where zoom 1 and no pan is exactly the present placement.

I could feed the zoom and pan into the layout params that `adjustVideoSize` already builds. That would request a layout pass and resize the texture view on every move event, which is a lot of work while a video is playing. View transforms avoid that: `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` leave the laid-out size alone. The default pivot is the center of the texture view, and the margins already put that center on the center of the play view, give or take the integer rounding.

The limits follow from the laid-out size, so I record it as `baseWidth` and `baseHeight` at the end of `adjustVideoSize`. The smallest zoom is the one at which both dimensions fit, never more than 1. For the example that is 1080 / 3413, about 0.316, which gives the whole picture at roughly 1080x607. A video that is already fitted has a minimum of 1, so it cannot shrink below its normal size. The upper limit is 2.

Panning is bounded by the overflow. Half of what sticks out on an axis is the furthest the picture may move either way, and an axis with no overflow does not move at all. In the example that is 1166.5 pixels horizontally and 0 vertically at zoom 1, so dragging stops when the picture's edge meets the view's edge and never opens a gap. At zoom 2 the picture is 6826x3840, and the bounds grow to 2873 and 960.

A pinch has to keep the point under the fingers in place, otherwise the picture slides away while it scales. If the focus is at x 810, it lies 270 pixels right of center. Halving the zoom from 1 with no pan gives a new pan of 270 - 270 * 0.5, which is 135. The picture point that was 270 from the center now sits at 135 plus 135, so it has not moved. The bound at zoom 0.5 is about 313, so the clamp does not interfere.

Touch handling is the risky part, because today every touch gets the stock view treatment. As far as I know the controller builds the view, calls `setScaleModeAuto`, opens URLs and toggles playback, and never asks for gestures. So the feature stays off until a host calls `setFramingEnabled(true)`. While it is off, `onTouchEvent` falls straight through to the superclass, and the transform is the identity.

With it on, a tap still has to be a tap. The superclass keeps receiving events until the gesture is recognised as a drag or a pinch, and at that moment it gets a cancel so that no click or long press fires afterwards. One consequence is that the view consumes the touch from the first finger down once the video size is known, so a click listener belongs on the view itself and not on a parent behind it. I also assume the texture view probably does not consume touches of its own, which is worth checking on a device.

A parent that scrolls needs equal care. A one-finger drag is claimed only when it exceeds the touch slop and the picture still has room in that direction. In the example a vertical drag is never claimed at zoom 1, so a vertical feed keeps its swipe, and a horizontal drag is handed over once the edge has been reached and a new drag starts. Overriding `canScrollHorizontally` and `canScrollVertically` gives the same answer to pagers that ask before intercepting. The sign flips there, since scrolling towards the left means the finger moves right.

Several small gesture details would otherwise show up as jumps. When a drag is claimed, the reference point moves to the current finger position so the slop distance is not applied in one leap. When the tracked finger lifts during a pinch, tracking passes to another finger with that finger's own coordinates. The scale detector also has a double-tap-and-drag mode on newer platforms that would scale during a one-finger drag, so I turn it off where that call exists, from KitKat on.

State has to be reset in the right places. `open2` stores the new URL and zeroes `startTime` before it decides whether to open now or wait for attach, so resetting there covers both paths, and one clip's crop position does not carry into the next. When the view or video size changes, `adjustVideoSize` clamps the current framing to the new limits. A viewer who has zoomed out to 0.316 in portrait and turns the same view to 1920x1080 gets a base of 1920x1080 with a minimum of 1, so the whole picture stays visible.

Hosts also need a way back to the normal picture, for a button of their own for instance, so `resetFraming` is public. Disabling the feature calls it too and drops any gesture in progress. The comment saying the oversized view is cropped equally on both sides is now true only for the starting position, so it needs a qualifier, as does the description of the scale modes.

Tests should pin the geometry first: with the 1080x1920 view and the 1280x720 video, a long drag left ends at a translation of -1166.5, and a full pinch inwards ends near 0.316 with no translation. Next come the gesture rules: a tap still clicks, a vertical drag at zoom 1 is not claimed, and a horizontal one cancels the click. Opening a second URL should bring scale 1 and translation 0. Finally, with the feature left off, a drag must leave the transform untouched and return what the superclass returns.

@@ -6,14 +6,19 @@
  * null it, so each open builds a new player. pause2 and start2 flip isPaused together with the
  * surface, and window visibility switches the player's background mode. onLayout and
  * adjustVideoSize size and center the texture view according to scaleMode once both the view size
- * and the video size are nonzero.
+ * and the video size are nonzero. With setFramingEnabled the viewer can drag and pinch the picture;
+ * that pan and zoom is a transform on top of the layout, and open2 resets it.
  */
 package com.bralefen.video.player.bralefen;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.qihoo.livecloud.LiveCloudPlayer;
@@ -125,6 +130,20 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Scrolling towards the left means the finger drags the picture to the right, hence the
+        // opposite sign.
+        return (framingEnabled && canPan(panX, -direction, slackX()))
+                || super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return (framingEnabled && canPan(panY, -direction, slackY()))
+                || super.canScrollVertically(direction);
     }
 
     @Override
@@ -144,6 +163,111 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture may frame the picture is decided once, on its first finger.
+            trackingTouch = framingEnabled && baseWidth > 0 && baseHeight > 0;
+            isFraming = false;
+            activePointerId = event.getPointerId(0);
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        scaleDetector.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!isFraming) {
+                    beginFraming(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over from where it is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = event.getX(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                break;
+            default:
+                break;
+        }
+
+        boolean claimed = isFraming;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingTouch = false;
+            isFraming = false;
+        }
+        // Until a drag or pinch is recognised the superclass sees the events, so taps still click.
+        if (!claimed) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - lastTouchX;
+        float dy = event.getY(index) - lastTouchY;
+        if (!isFraming) {
+            if (hasRoom(dx, dy)) {
+                beginFraming(event);
+            }
+            return;
+        }
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+        // During a pinch zoomBy positions the picture.
+        if (!scaleDetector.isInProgress()) {
+            panX += dx;
+            panY += dy;
+            applyFraming();
+        }
+    }
+
+    /**
+     * Takes the gesture over from the parents and from the superclass's click handling.
+     */
+    private void beginFraming(MotionEvent event) {
+        isFraming = true;
+        // Start from the current position so that the slop distance does not cause a jump.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastTouchX = event.getX(index);
+            lastTouchY = event.getY(index);
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * True when the drag is long enough and the picture can still move along its main direction;
+     * other drags are left to the parents.
+     */
+    private boolean hasRoom(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return Math.abs(dx) > touchSlop && canPan(panX, dx, slackX());
+        }
+        return Math.abs(dy) > touchSlop && canPan(panY, dy, slackY());
+    }
+
     private void initPlayer2() {
         // Does nothing while a player exists. The callback object survives stop2 and is reused,
         // but onDetachedFromWindow clears it.
@@ -178,6 +302,8 @@
             stop2();
             playUrl = path;
             startTime = 0;
+            // The framing the viewer chose belongs to the previous video.
+            resetFraming();
             // When not attached, only the URL and the needOpen flag are recorded, and
             // onAttachedToWindow performs the open.
             if (!isAttached.get()) {
@@ -321,7 +447,8 @@
 
     private OnPlayStateListener stateListener;
 
-    // 0 fits the video inside the view, 1 fills the view, 3 picks one of them from the video's shape
+    // 0 fits the video inside the view, 1 fills the view, 3 picks one of them from the video's shape;
+    // the viewer's zoom and pan are relative to the result
     private int scaleMode = 1;
 
     /**
@@ -338,8 +465,74 @@
     OnVideoSizeListener sizeListener = null;
     int startTime;
 
+    /**
+     * The largest zoom a pinch can reach, relative to the size laid out by adjustVideoSize.
+     */
+    private static final float MAX_ZOOM = 2f;
+
+    /**
+     * The viewer's framing. The pan is in view pixels; zoom 1 without pan is the plain layout.
+     */
+    private float zoom = 1f;
+
+    private float panX = 0f;
+
+    private float panY = 0f;
+
+    /**
+     * The texture view size last set by adjustVideoSize; 0 means no video has been laid out yet.
+     */
+    private int baseWidth = 0;
+
+    private int baseHeight = 0;
+
+    private boolean framingEnabled = false;
+
+    private ScaleGestureDetector scaleDetector = null;
+
+    private int touchSlop = 0;
+
+    // trackingTouch: the current gesture may frame the picture; isFraming: it has started to
+    private boolean trackingTouch = false;
+
+    private boolean isFraming = false;
+
+    private int activePointerId = 0;
+
+    private float lastTouchX = 0f;
+
+    private float lastTouchY = 0f;
+
     public final void setScaleModeAuto() {
         scaleMode = 3;
+    }
+
+    /**
+     * Lets the viewer drag a cropped picture and pinch it between the whole picture and MAX_ZOOM.
+     * Off by default. While on, the view consumes touches once the video size is known, so a click
+     * listener has to be set on this view itself. Turning it off restores the normal framing.
+     */
+    public final void setFramingEnabled(boolean enabled) {
+        if (enabled && scaleDetector == null) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // One finger only drags; double tap and drag must not zoom.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.setQuickScaleEnabled(false);
+            }
+        }
+        framingEnabled = enabled;
+        if (!enabled) {
+            trackingTouch = false;
+            isFraming = false;
+            resetFraming();
+        }
     }
 
 
@@ -418,7 +611,7 @@
         FrameLayout.LayoutParams lp = new LayoutParams(width, height);
         if (width != viewWidth) {
             // When filling, the margin is negative, for example (1080 - 3413) / 2 = -1166, so the
-            // oversized view is centered and cropped equally on both sides.
+            // oversized view is centered and cropped equally on both sides until the viewer pans it.
             int m = (viewWidth - width) / 2;
             lp.setMargins(m, 0, m, 0);
         }
@@ -431,6 +624,10 @@
         if (textureView != null) {
             textureView.setLayoutParams(lp);
         }
+        // The limits of zoom and pan depend on the new size, so the current framing is clamped.
+        baseWidth = width;
+        baseHeight = height;
+        applyFraming();
     }
 
     @Override
@@ -471,6 +668,59 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
+    /**
+     * Returns to the centered picture at the size given by the scale mode.
+     */
+    public final void resetFraming() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        applyFraming();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldZoom = zoom;
+        zoom = clampZoom(zoom * factor);
+        // Keep the picture point under the fingers in place; offsets count from the view center.
+        float offsetX = focusX - viewWidth / 2f;
+        float offsetY = focusY - viewHeight / 2f;
+        panX = offsetX - (offsetX - panX) * zoom / oldZoom;
+        panY = offsetY - (offsetY - panY) * zoom / oldZoom;
+        applyFraming();
+    }
+
+    private void applyFraming() {
+        if (baseWidth == 0 || baseHeight == 0 || textureView == null) {
+            return;
+        }
+        zoom = clampZoom(zoom);
+        panX = Math.max(-slackX(), Math.min(panX, slackX()));
+        panY = Math.max(-slackY(), Math.min(panY, slackY()));
+        textureView.setScaleX(zoom);
+        textureView.setScaleY(zoom);
+        textureView.setTranslationX(panX);
+        textureView.setTranslationY(panY);
+    }
+
+    private float clampZoom(float value) {
+        // The lower limit shows the whole picture; a fitted video does not shrink any further.
+        float whole = Math.min((float) viewWidth / baseWidth, (float) viewHeight / baseHeight);
+        return Math.max(Math.min(1f, whole), Math.min(value, MAX_ZOOM));
+    }
+
+    // How far the picture can move from the center on each axis before its edge would show.
+    private float slackX() {
+        return Math.max(0f, (baseWidth * zoom - viewWidth) / 2f);
+    }
+
+    private float slackY() {
+        return Math.max(0f, (baseHeight * zoom - viewHeight) / 2f);
+    }
+
+    private static boolean canPan(float pan, float delta, float slack) {
+        return delta > 0 ? pan < slack : pan > -slack;
+    }
+
     public final void setSizeListener(OnVideoSizeListener sizeListener) {
         this.sizeListener = sizeListener;
     }
